The cart titan walks like a rocking table. Both front legs hang from one part, so they tilt forward and back together, and the part meant for the left front leg has no geometry, so animating it shows nothing. The hind legs and the feet behind them belong to the static body and never move. The mob should walk with four independently animated legs in a normal diagonal gait, with each front leg opposing the other and each hind leg opposing its front neighbour. The standing pose, textures and shadow must look exactly as they do today.

The model has three top-level parts that get rendered: rleg, lleg and bb_main. Both front legs are cubes on rleg. The cube at x offset 83 and the cube at x offset -40 both sit under rleg's pivot at (-27, -22, -48). Each front leg also has an angled upper segment: rleg_r1 for the -x leg and rleg_r2 for the +x leg. Both are children of rleg, with opposite z tilts of 0.9163 rad.

lleg gets a pivot at (33, -20, -49) and is never given a cube. The animation method sets lleg's x rotation to -cos(f)*f1 and rleg's to cos(f)*f1. The intent is clearly two legs in opposition, but all of that motion lands on rleg, so both front legs lean the same way at the same moment.

The hind legs are worse off. The two 16x40x16 thighs and the two 16x17x43 feet behind them are cubes of bb_main. bb_main is never given a rotation, so they stay rigid, and the existing comment says so.

The fix is to give every leg its own part and drive the four parts with a diagonal gait. I want rleg to keep only the -x front leg and lleg to own the +x front leg. I also add two new parts, rhindleg and lhindleg, each carrying its own thigh and foot.

The awkward part is re-parenting without moving anything. A cube's position in model space is its parent's pivot plus its own offset. When I move the +x front cube from rleg to lleg, its offset has to shift by rleg's pivot minus lleg's pivot, which is (-60, -2, 1). The cube at (83, 9, -10) becomes (23, 7, -9) under lleg. That gives model x 33+23 = 56, the same 56..72 as before, with y -13 and z -58 in both cases.

The angled segment moves the same way. Its pivot was (-2, 7, -2) under rleg, which is model (-29, -15, -50). Under lleg it becomes (-62, 5, -1), which gives the same model point. The z rotation of -0.9163 and the cube inside the segment stay exactly as they are, because neither parent has any rest rotation. I rename that child to lleg_r1 so its name says which leg it belongs to. The field is private, so nothing outside the class can depend on the old name. The comment next to rleg_r1 that mentions rleg_r2 needs the new name as well.

For the hind legs I put each pivot at the top centre of the thigh, so the leg swings from the hip and not from the ground or the body centre. The -x thigh spans x -37..-21 and z 66..82, and its top is at model y 24-40 = -16, so its pivot goes at (-29, -16, 74). The +x thigh gets (35, -16, 74).

Seen from those pivots, each thigh starts at (-8, 0, -8) and each foot at (-8, 23, 8). I check one cube: the -x foot was bb_main's (-37, -17, 82), which is model (-37, 7, 82), and -29-8, -16+23 and 74+8 give the same point. The foot belongs to the same part as its thigh, so the whole leg swings as one piece. If the feet stayed on bb_main they would be left floating behind a moving thigh.

The texture offsets go with their cubes unchanged: (162,166) and (0,60) for the -x side, (0,195) and (0,0) for the +x side. The +x foot still reuses the body's (0,0) UV origin. That is a separate oddity and fixing it would change how the mob looks, so I leave it alone and move its explanatory comment along with the cube. The comment that calls the hind legs fixed becomes false, so I replace it with a short note that they are now built as separate parts further down.

I considered a cheaper alternative the code seems to invite: keep both front legs on rleg and just give lleg a cube. That would still leave the two existing front legs swinging together. It would also need some new geometry invented from nowhere, so it solves nothing.

Another alternative is to rotate bb_main for the hind legs. That would tilt the whole 143-long torso and the head chain under bb_main_r1 along with them. Separate parts are the only way to move the legs alone.

For the gait I keep the existing formula shape, cos(f) times f1 with a sign, and pair the legs diagonally. rleg and lhindleg get +cos(f)*f1, and lleg and rhindleg get -cos(f)*f1. That is the usual four-legged walk, and it keeps the signs already written for the front legs. Only the x rotation is written, so the fixed z tilts on rleg_r1 and lleg_r1 survive, and the method's doc comment is reworded to describe all four legs. The render method has to draw the two new parts as well. Otherwise the hind legs would simply vanish, because they no longer sit on bb_main.

Two examples. With f = 0 and f1 = 0.5, the current code sets rleg to 0.5 rad, which tilts both front legs about 28.6 degrees the same way, and it sets lleg to -0.5 rad on an empty part, while the hind legs sit at 0. After the change rleg is 0.5, lleg is -0.5, rhindleg is -0.5 and lhindleg is 0.5, so each diagonal pair moves together and opposes the other pair. With f1 = 0, as when standing still, every angle is zero in both versions, and the rest pose must match exactly.

A test should pin that last case down. It builds the model, applies zero animation, and compares the model-space corners of every cube against the positions the old single-parent layout produced, paying special attention to the moved front cube, the angled segment and the two feet. A second check applies f = 0 and f1 = 0.5 and asserts the four x rotations above, and that rleg_r1 and lleg_r1 still carry z rotations of 0.9163 and -0.9163. Registration, the texture location and the 5f shadow radius are outside what changes, so the renderer wiring used by the entity class keeps working as it does now.

@@ -36,8 +36,10 @@
 	public static class Modelcarttitan2 extends EntityModel<Entity> {
 		private final ModelRenderer rleg;
 		private final ModelRenderer rleg_r1;
-		private final ModelRenderer rleg_r2;
 		private final ModelRenderer lleg;
+		private final ModelRenderer lleg_r1;
+		private final ModelRenderer rhindleg;
+		private final ModelRenderer lhindleg;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bb_main_r1;
 
@@ -47,40 +49,36 @@
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-27.0F, -22.0F, -48.0F);
-			// Both front legs hang from the rleg pivot, so they always swing together. With the
-			// pivot at x -27, they sit at model x 56..72 and -67..-51.
-			rleg.func_78784_a(64, 222).func_228303_a_(83.0F, 9.0F, -10.0F, 16.0F, 37.0F, 16.0F, 0.0F, false);
+			// rleg only carries the front leg on the -x side, at model x -67..-51. The +x front leg
+			// belongs to lleg so the two can swing against each other.
 			rleg.func_78784_a(128, 222).func_228303_a_(-40.0F, 9.0F, -10.0F, 16.0F, 37.0F, 16.0F, 0.0F, false);
 
 			rleg_r1 = new ModelRenderer(this);
 			rleg_r1.func_78793_a(-26.0215F, 15.3491F, -2.0F);
 			rleg.func_78792_a(rleg_r1);
-			// 0.9163 rad is about 52.5 degrees. rleg_r2 uses the negative of it, which mirrors the
+			// 0.9163 rad is about 52.5 degrees. lleg_r1 uses the negative of it, which mirrors the
 			// tilt.
 			setRotationAngle(rleg_r1, 0.0F, 0.0F, 0.9163F);
 			rleg_r1.func_78784_a(98, 166).func_228303_a_(-14.0005F, -32.1401F, -8.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
 
-			rleg_r2 = new ModelRenderer(this);
-			rleg_r2.func_78793_a(-2.0F, 7.0F, -2.0F);
-			rleg.func_78792_a(rleg_r2);
-			setRotationAngle(rleg_r2, 0.0F, 0.0F, -0.9163F);
-			rleg_r2.func_78784_a(210, 206).func_228303_a_(44.0F, 42.0F, -8.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
-
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(33.0F, -20.0F, -49.0F);
+			// These offsets are the rleg-relative ones shifted by (-60, -2, 1), the gap between the
+			// two pivots, so this leg still sits at model x 56..72.
+			lleg.func_78784_a(64, 222).func_228303_a_(23.0F, 7.0F, -9.0F, 16.0F, 37.0F, 16.0F, 0.0F, false);
+
+			lleg_r1 = new ModelRenderer(this);
+			lleg_r1.func_78793_a(-62.0F, 5.0F, -1.0F);
+			lleg.func_78792_a(lleg_r1);
+			setRotationAngle(lleg_r1, 0.0F, 0.0F, -0.9163F);
+			lleg_r1.func_78784_a(210, 206).func_228303_a_(44.0F, 42.0F, -8.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The UV block for an 80x23x143 box needs 2*(143+80)=446 by 143+23=166 pixels, which
 			// fits inside the 512 texture.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-37.0F, -63.0F, -58.0F, 80.0F, 23.0F, 143.0F, 0.0F, false);
-			// The hind legs are boxes of bb_main, which is never animated, so they stay fixed.
-			bb_main.func_78784_a(0, 195).func_228303_a_(27.0F, -40.0F, 66.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(162, 166).func_228303_a_(-37.0F, -40.0F, 66.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 60).func_228303_a_(-37.0F, -17.0F, 82.0F, 16.0F, 17.0F, 43.0F, 0.0F, false);
-			// This box shares texture offset (0,0) with the body box, so it samples pixels from
-			// that same region.
-			bb_main.func_78784_a(0, 0).func_228303_a_(27.0F, -17.0F, 82.0F, 16.0F, 17.0F, 43.0F, 0.0F, false);
+			// The hind legs and their feet are separate parts, built below, so they can swing.
 			bb_main.func_78784_a(75, 60).func_228303_a_(-5.0F, -53.0F, -67.0F, 21.0F, 14.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 120).func_228303_a_(-11.0F, -45.0F, -82.0F, 32.0F, 8.0F, 15.0F, 0.0F, false);
 			bb_main.func_78784_a(258, 191).func_228303_a_(-9.0F, -45.0F, -97.0F, 28.0F, 8.0F, 15.0F, 0.0F, false);
@@ -97,6 +95,21 @@
 			bb_main_r1.func_78784_a(226, 166).func_228303_a_(-14.125F, -3.6284F, -28.3425F, 28.0F, 10.0F, 15.0F, 0.0F, false);
 			bb_main_r1.func_78784_a(0, 166).func_228303_a_(-17.125F, -7.6284F, -13.3425F, 34.0F, 14.0F, 15.0F, 0.0F, false);
 			bb_main_r1.func_78784_a(75, 83).func_228303_a_(-8.125F, -1.6284F, -43.3425F, 17.0F, 8.0F, 6.0F, 0.0F, false);
+
+			// Each hind leg pivots at the top of its thigh, model y -16, so the thigh and the foot
+			// behind it swing as one piece. The offsets are re-expressed against that pivot, which
+			// keeps every box where it sat on bb_main.
+			rhindleg = new ModelRenderer(this);
+			rhindleg.func_78793_a(-29.0F, -16.0F, 74.0F);
+			rhindleg.func_78784_a(162, 166).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
+			rhindleg.func_78784_a(0, 60).func_228303_a_(-8.0F, 23.0F, 8.0F, 16.0F, 17.0F, 43.0F, 0.0F, false);
+
+			lhindleg = new ModelRenderer(this);
+			lhindleg.func_78793_a(35.0F, -16.0F, 74.0F);
+			lhindleg.func_78784_a(0, 195).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 40.0F, 16.0F, 0.0F, false);
+			// This box shares texture offset (0,0) with the body box, so it samples pixels from
+			// that same region.
+			lhindleg.func_78784_a(0, 0).func_228303_a_(-8.0F, 23.0F, 8.0F, 16.0F, 17.0F, 43.0F, 0.0F, false);
 		}
 
 		@Override
@@ -104,6 +117,8 @@
 				float red, float green, float blue, float alpha) {
 			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rhindleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			lhindleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -114,12 +129,15 @@
 		}
 
 		/**
-		 * Only x rotation is written here, so the fixed z tilts on rleg_r1 and rleg_r2 are kept
-		 * while rleg swings as cos(f)*f1.
+		 * Walks with a diagonal gait: rleg and lhindleg swing as cos(f)*f1 while lleg and rhindleg
+		 * swing as -cos(f)*f1. Only x rotation is written here, so the fixed z tilts on rleg_r1 and
+		 * lleg_r1 are kept.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.rhindleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.lhindleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
 }
